When a video entry's JSON lacks a key or carries a value of the wrong type, both JSON constructors stop parsing at that key and silently discard the JSONException. The entry comes out with that field and every later one at its default, and there is no trace of why. A video with no thumbnail, a zero play time or an empty description therefore cannot be told apart from one the server really sent that way. Each such aborted parse should leave a warning that names the key, why it failed, which fields were left unset and which entry was affected. Parsing results must stay exactly as they are today.

Both JSON constructors of VideoNews wrap the same sequence of lookups in one try block. They read contentid, title, thumb, comments, description, sorttime, playtime and content in that order, and the catch for JSONException is empty. A lookup that throws skips every later setter, so the entry keeps whatever had been set up to that point and defaults for the rest. The header comment says this outright. The behaviour is deliberate and callers are built around it. The list adapter tests getPlaytime() > 0, and NewsItemStyleOneVedio tests getComments() > 0 and falls back to a placeholder when getTitle() is null. I want to keep the behaviour and only make it visible.

The weakness is purely diagnostic. An aborted parse and a complete parse of an entry whose values really are zero or null look the same from outside. No log line is written, the exception is dropped, and the object does not remember where parsing stopped. Anyone looking into a missing thumbnail or a 0:00 play time in the list has no way to see that the JSON had, say, "playtime" as a formatted string rather than a number.

What I want is one warning per aborted parse. It should name the key that failed and say whether the key was absent, explicitly null, or present but not convertible. It should list the keys whose fields are left at their defaults, and it should identify the entry well enough to find it. That means the contentid when it was already read, and the category id for the second constructor.

The first decision is where the logging lives. The two constructors repeat the same eight lookups word for word. Logging in both catch blocks would mean doubling the key-tracking as well, and the copies would drift apart. I would rather move the lookup sequence into one private method that both constructors call after their own preamble. The method is private, so a subclass cannot override it. The setters it calls are still dispatched dynamically, as they are today. That matters because VideoNewsDetail overrides setThumb and getThumb, and its setThumb must still be the one invoked during parsing.

The second decision is how to know which key failed. The exception message from org.json varies between implementations and is not something to parse. A local step counter that advances after each successful setter, indexing into a static array of the keys in read order, gives me the failing key directly. It also gives me the tail of keys that were never reached. The array documents the read order in one place, which the header comment currently does not spell out. I keep the calls explicit rather than looping over the array, because each key needs a different getter and setter, and a reflective or switch-based loop would obscure a sequence that is short and fixed.

The reason for the failure I work out after the fact from the JSONObject itself. has(key) false means missing, isNull(key) true means an explicit null, and otherwise opt(key) returns the actual value, whose simple class name tells me what was there instead. I report the type rather than the value because content can be long and need not end up in a log. All three calls are part of the JSONObject API the file already relies on, and none of them throws.

For logging I use java.util.logging from the standard library. The file does not use any logging facility today, and I do not want to pull in a dependency just for this. The logger is a static final field, so it plays no part in serialization, and serialVersionUID stays 1L with no instance field added or removed. The same goes for the static key array. Saved instances keep the same serialized form. The message is built only when WARNING is loggable, so the string work does not run when the logger is silenced. The caught exception is passed to the logger as the cause, so the org.json message and stack trace are kept for anyone who needs them.

To tell the entry apart, the helper receives a short context string. The second constructor passes "catid=" plus the category id, and the first passes null, which means no context is shown. When the failure is past the first key, contentid has already been set, so the helper reads it back through getContentid(). At index zero it says the contentid is unknown. The message starts with getClass().getSimpleName(), so a failure while building a VideoNewsDetail is reported under that name rather than as a plain VideoNews.

The constructors themselves get shorter. setAppName, setCataId and setLastRefreshTime take plain values and never threw JSONException, so they move out of the try block and still run before any key lookup. The inline comments saying that appName, catid and lastRefreshTime are set first therefore stay true as written. The exception types the constructors declare do not change. DataInvalidException still comes only from super(data). Any runtime exception thrown by a setter, including an overridden one, still propagates as before, because only JSONException is caught. The header comment has to be rewritten, because it currently says the exception is swallowed, which will no longer be accurate.

As an example, take an object with contentid 12, title "a" and comments 3, but no "thumb" key, passed to the one-argument constructor. Today contentid is 12, title is "a", and thumb, comments, description, sorttime, playtime and content stay at null or 0. comments is 0 even though the JSON held 3, because the lookup of thumb came first. Nothing is recorded. With the new lines the fields come out identical, and one warning reads "VideoNews parse stopped at key 'thumb' (missing), contentid=12; left at defaults: thumb, comments, description, sorttime, playtime, content".

As a second example, take a complete object passed to the three-argument constructor with catid 5, where "playtime" holds the string "3:20". getInt cannot convert it and throws. Today, and after the change, every field through sorttime is set, while playtime stays 0 and content stays null. The new warning reads "... stopped at key 'playtime' (not convertible from String), contentid=…, catid=5; left at defaults: playtime, content". That is exactly the information the adapter's play-time check currently hides.

Edge cases: a JSON value of JSONObject.NULL counts as present for has() but true for isNull(), so the null branch has to come before the type branch. Otherwise opt() would hand back the NULL sentinel and the report would name its class. The step index can never run past the array, because the catch only runs while a lookup is in progress, and every lookup reads PARSE_KEYS at the current step. The constructors call an overridable getter from the log helper. That is no different from the setters they already call during construction, and getContentid in this class simply returns the field.

A test should pin down two things. First, field values must be unchanged for a missing key, a null key and a wrongly typed key at several positions, including the first and the last. Second, a handler attached to the class logger must receive one WARNING whose text names the failing key and the remaining keys. It must receive nothing when every key parses.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry parsed from JSON. title, thumb, description and contentid are inherited
  * fields set through overridden accessors, while sorttime, comments, playtime and content are kept
- * here. Both JSON constructors read the same keys in the same order and swallow JSONException, so
- * the first missing key leaves that field and all later ones at their defaults. The second
+ * here. Both JSON constructors read the same keys in the same order and stop at the first key that
+ * fails, so that field and all later ones stay at their defaults. Such a failure is not thrown but
+ * logged as a warning naming the key, why it failed and the fields left unset. The second
  * constructor also records a category id and last refresh time before parsing.
  */
 package com.drabetro.model;
@@ -10,6 +11,8 @@
 import com.drabetro.exception.DataInvalidException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
 	 * A fixed serialVersionUID keeps serialized instances readable as long as it stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(VideoNews.class.getName());
+	/**
+	 * JSON keys in the order the constructors read them; parsing stops at the first one that fails.
+	 */
+	private static final String[] PARSE_KEYS = { "contentid", "title", "thumb", "comments", "description",
+			"sorttime", "playtime", "content" };
 	private String content;
 	private String sorttime;
 	private int comments;
@@ -134,46 +143,78 @@
 		this.localImagePath = localImagePath;
 	}
 
+	/**
+	 * Reads PARSE_KEYS in order. The first failing lookup skips the rest, leaving those fields at
+	 * their defaults; the failure is logged instead of thrown.
+	 */
+	private void parseFields(JSONObject data, String context) {
+		int step = 0;
+		try {
+			setContentid(data.getInt(PARSE_KEYS[step]));
+			step++;
+			setTitle(data.getString(PARSE_KEYS[step]));
+			step++;
+			setThumb(data.getString(PARSE_KEYS[step]));
+			step++;
+			setComments(data.getInt(PARSE_KEYS[step]));
+			step++;
+			setDescription(data.getString(PARSE_KEYS[step]));
+			step++;
+			setSorttime(data.getString(PARSE_KEYS[step]));
+			step++;
+			setPlaytime(data.getInt(PARSE_KEYS[step]));
+			step++;
+			setContent(data.getString(PARSE_KEYS[step]));
+
+		} catch (JSONException e) {
+			logParseFailure(data, step, context, e);
+		}
+	}
+
+	private void logParseFailure(JSONObject data, int failedIndex, String context, JSONException e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String key = PARSE_KEYS[failedIndex];
+		String reason;
+		if (!data.has(key)) {
+			reason = "missing";
+		} else if (data.isNull(key)) {
+			reason = "null";
+		} else {
+			reason = "not convertible from " + data.opt(key).getClass().getSimpleName();
+		}
+		StringBuilder untouched = new StringBuilder();
+		for (int i = failedIndex; i < PARSE_KEYS.length; i++) {
+			if (untouched.length() > 0) {
+				untouched.append(", ");
+			}
+			untouched.append(PARSE_KEYS[i]);
+		}
+		String id = failedIndex > 0 ? String.valueOf(getContentid()) : "unknown";
+		LOG.log(Level.WARNING, getClass().getSimpleName() + " parse stopped at key '" + key + "' (" + reason
+				+ "), contentid=" + id + (context == null ? "" : ", " + context)
+				+ "; left at defaults: " + untouched, e);
+	}
+
 	public VideoNews(JSONObject data) throws DataInvalidException {
 		super(data);
-		try {
-			// appName is set before any lookup, so every JSON-built instance reports "app:video"
-			// even when parsing fails; the no-arg constructor leaves it null.
-			setAppName("app:video");
-			setContentid(data.getInt("contentid"));
-			setTitle(data.getString("title"));
-			setThumb(data.getString("thumb"));
-			setComments(data.getInt("comments"));
-			setDescription(data.getString("description"));
-			setSorttime(data.getString("sorttime"));
-			setPlaytime(data.getInt("playtime"));
-			setContent(data.getString("content"));
-
-		} catch (JSONException e) {
-		}
+		// appName is set before any lookup, so every JSON-built instance reports "app:video"
+		// even when parsing fails; the no-arg constructor leaves it null.
+		setAppName("app:video");
+		parseFields(data, null);
 
 	}
 
 	public VideoNews(JSONObject data, String lastRefreshTime, int catid) throws DataInvalidException {
 
 		super(data);
-		try {
-			setAppName("app:video");
-			// catid and lastRefreshTime are stored before any key lookup, so they survive a
-			// missing contentid or any later key.
-			setCataId(catid);
-			setLastRefreshTime(lastRefreshTime);
-			setContentid(data.getInt("contentid"));
-			setTitle(data.getString("title"));
-			setThumb(data.getString("thumb"));
-			setComments(data.getInt("comments"));
-			setDescription(data.getString("description"));
-			setSorttime(data.getString("sorttime"));
-			setPlaytime(data.getInt("playtime"));
-			setContent(data.getString("content"));
-
-		} catch (JSONException e) {
-		}
+		setAppName("app:video");
+		// catid and lastRefreshTime are stored before any key lookup, so they survive a
+		// missing contentid or any later key.
+		setCataId(catid);
+		setLastRefreshTime(lastRefreshTime);
+		parseFields(data, "catid=" + catid);
 
 	}
 
